When a dialog fragment's view is destroyed, its key handling is supposed to be taken off the dialog, but that cleanup never takes effect. The closed dialog keeps its key listener, and its decor view keeps the unhandled-key observer. Both still point at the fragment, so a late key event can reach a popup that is already gone, and anything holding the old dialog holds the fragment too. After a close, neither listener should remain on the dialog. The reported dismiss reason and its timing, and behaviour while the dialog is open, must stay as they are.

The teardown in onDestroyView is written as if it worked. It calls super.onDestroyView(), finishes the request, and then asks getDialog() for the dialog so that it can clear the key listener and remove dialogObserver from the decor view. The trouble is the order. The androidx dialog fragment dismisses its dialog in its own onDestroyView and sets its reference to null. By the time getDialog() is called, there is nothing left to return.

The null check then hides the mistake. Its comment says the fragment may have no dialog at this point and that the cleanup is skipped in that case. That reads like a rare situation, but after the super call it is the normal one. The branch that removes the listeners is effectively dead, and nothing fails loudly enough to show it.

Take a popup that is opened and then closed with back. onCreateDialog gives dialog D a DialogKeyListener built with this fragment and registers dialogObserver on D's decor view. On destroy, under the present lines, getDialog() gives null, the if is skipped, and D still has both listeners. With the new lines the fragment has D in mKeyHandledDialog, so detachKeyHandling calls setOnKeyListener(null) on D, removes dialogObserver from D's decor view, and leaves the field null.

The second input is a fragment whose view is destroyed without onCreateDialog ever having run. Today getDialog() is null and nothing happens. With the new lines mKeyHandledDialog is null as well, detachKeyHandling returns at once, and again nothing happens. So the null case stays legitimate, but now it means that no key handling was attached, rather than that the base class got there first.

The smallest cure would be to read getDialog() into a local before calling super.onDestroyView(). That would work, and I considered it. I prefer to remember the dialog at the moment the listeners go on, because then the removal targets exactly the object that received them and does not depend on when the base class lets go of its reference. The present fault is precisely such a dependency, and a local variable would keep it alive for the next person who reorders the method.

Calling super.onDestroyView() last would also make getDialog() usable, but it moves other things. The request would be finished while the dialog is still up, whereas now it is finished after the base class has closed it. Whoever waits for that finish may well put up the next popup, so I do not want to shift that moment. The sequence stays as it is: base teardown first, then finish with dismissReason, then the key listeners.

Attaching and detaching belong together, so I put them in two private methods next to each other, attachKeyHandling and detachKeyHandling. onCreateDialog calls the first where it used to do the two registrations itself, still before ViewUtils.fixScrollbars, and the registrations happen in the same order as before. Both methods are private and so is the field, so subclasses such as PopupMenuFragment and the many users of DialogRequestAdapter compile and behave as they do now.

Detaching after the base class has dismissed the dialog is safe. Dismissing takes the window off the screen, but the Dialog object still returns its Window, and the Window still returns the same decor view. Removing an unhandled-key listener from a view that is no longer attached only touches that view's own bookkeeping. I clear mKeyHandledDialog before doing the removal, so a repeated destroy does nothing the second time. Clearing it matters for another reason too: the fragment can outlive its dialog, and without that step I would swap one lingering reference for another.

A fragment whose view is created again gets a fresh call to onCreateDialog, which records the new dialog. Since the old one was released in the previous destroy, there is never more than one dialog to track. If a subclass were to return the same Dialog instance each time, today's lines would register dialogObserver on the same decor view again without ever having removed it; with the new lines each registration is matched by one removal. Whether any subclass does that still has to be checked, but the fix does not rely on it.

The comments need care, since the old ones describe a cleanup that does not happen. The note about the decor view should name the method that really removes the listener, and the super call deserves a line saying that getDialog() is of no use afterwards. A test should show a fragment, keep a reference to its dialog, destroy the view, and check that a key event sent to that dialog no longer reaches the fragment's listener. It should also pin down that the request is still finished with the same reason, CANCELLED after a cancel and USER_INTERACTION after dismissByUser, and that destroying a fragment without a dialog does not throw.

@@ -3,8 +3,9 @@
  * activity's fragment manager, and dismiss removes it while allowing state loss. It tracks why it
  * closed: cancel sets CANCELLED, and dismissByUser sets USER_INTERACTION. When its view is
  * destroyed, it finishes the adapter request registered as its listener with that reason, then
- * detaches its key listeners. onCreateDialog themes the dialog that createDialogView builds and
- * attaches key handling.
+ * detaches its key listeners. onCreateDialog themes the dialog that createDialogView builds,
+ * attaches key handling and remembers that dialog, because the base class has already let go of
+ * its own reference by the time the listeners are detached.
  */
 package com.opera.android.ui;
 
@@ -62,6 +63,12 @@
 
     public final DialogObserver dialogObserver = new DialogObserver(this);
 
+    /**
+     * The dialog that carries this fragment's key listeners, or null while there is none. Set when
+     * they are attached and cleared when they are detached, independently of getDialog().
+     */
+    private Dialog mKeyHandledDialog;
+
     @Override
     public void show(FragmentActivity activity) {
         show(activity.getSupportFragmentManager(), null);
@@ -106,13 +113,38 @@
         OperaApplication.fromContext(context).getNightModeController().applyTo(dialog);
         DialogHelper.apply(dialog);
 
-        dialog.setOnKeyListener(new DialogKeyListener(this));
-
-        // Registered on the decor view. onDestroyView removes it from the same view.
-        ViewCompat.addOnUnhandledKeyEventListener(dialog.getWindow().getDecorView(), dialogObserver);
+        attachKeyHandling(dialog);
         ViewUtils.fixScrollbars(dialog.getWindow().getDecorView());
 
         return dialog;
+    }
+
+    /**
+     * Adds this fragment's key listeners to the dialog and remembers it, so that detachKeyHandling
+     * can find it after the base class has dropped it.
+     */
+    private void attachKeyHandling(Dialog dialog) {
+        dialog.setOnKeyListener(new DialogKeyListener(this));
+
+        // Registered on the decor view. detachKeyHandling removes it from the same view.
+        ViewCompat.addOnUnhandledKeyEventListener(dialog.getWindow().getDecorView(), dialogObserver);
+
+        mKeyHandledDialog = dialog;
+    }
+
+    /**
+     * Removes the key listeners from the dialog they were added to. The dialog may already be
+     * dismissed, its window and decor view are still available then.
+     */
+    private void detachKeyHandling() {
+        Dialog dialog = mKeyHandledDialog;
+        if (dialog == null) {
+            // No dialog was created, or its listeners are already gone.
+            return;
+        }
+        mKeyHandledDialog = null;
+        dialog.setOnKeyListener(null);
+        ViewCompat.removeOnUnhandledKeyEventListener(dialog.getWindow().getDecorView(), dialogObserver);
     }
 
     /**
@@ -131,6 +163,8 @@
 
     @Override
     public void onDestroyView() {
+        // The base class dismisses its dialog here and drops it, so getDialog() is of no use from
+        // this point on.
         super.onDestroyView();
         // The request is finished before the key listeners are removed. A repeated destroy reports
         // nothing new, because DialogRequest ignores later finish calls.
@@ -138,12 +172,8 @@
         if (dialogListener != null) {
             ((DialogRequestAdapter) dialogListener).finish(dismissReason);
         }
-        Dialog dialog = getDialog();
-        // The fragment may have no dialog at this point, and then the cleanup is skipped.
-        if (dialog != null) {
-            dialog.setOnKeyListener(null);
-            ViewCompat.removeOnUnhandledKeyEventListener(dialog.getWindow().getDecorView(), dialogObserver);
-        }
+        // Uses the dialog remembered by onCreateDialog, and does nothing if there was none.
+        detachKeyHandling();
     }
 
 }
